Attaching the charity transfer screen starts loading the prepared transfer. If the screen is attached again before that load ends, for example after charityId has changed, both loads write their result, and whichever finishes last wins. The screen can then hold one charity's id next to another charity's name, title and sender account, or stop showing progress while the newer load is still running.

Only the load started by the most recent attach should fill in the screen and end its progress state, and each load should stick to the charity it was started for. This matters because the user is about to send money.

Each call to onAttached does two things today. It sets inProgress to true and writes charityId into the state, then it starts a coroutine that calls prepareUseCase and copies the answer into the state. The second updateState call is unconditional: whenever an answer arrives, it sets inProgress to false and overwrites beneficiaryName, commentText, senderAccount and accountInfo. Nothing connects that answer to the attach that asked for it, so two overlapping loads are both free to write.

The consequence is easiest to see with two charities. Suppose charityId is "a" and the view model is attached, then charityId becomes "b" and it is attached again while the first load is still pending. If the answer for "b" arrives first and the answer for "a" second, the present lines finish with charityId "b" in the state, but with the name, transfer title and account details prepared for "a". With the new lines, the first attach gets load number 1 and the second gets 2. The answer for "b" matches latestLoad and is copied in, while the late answer for "a" carries 1, is compared with 2, and leaves the state as it is.

The opposite order is also wrong today, only for a shorter time. If the answer for "a" arrives first, the present reducer puts its details under charityId "b" and sets inProgress to false, although the load for "b" is still running. For that time the screen looks ready with the wrong beneficiary. Under the new lines that answer is ignored, inProgress stays true, and the answer for "b" is what ends it. This is why the check has to cover the whole copy, including the progress flag, and not only the four detail fields.

There is a smaller weakness in how charityId is read. It is a mutable property, and the coroutine body reads it again when it builds the Params. If launchCoroutine does not run its body immediately, a reassignment in between makes the load ask for a different charity than the one just written to the state. I therefore read the property once at the top of onAttached into requestedCharityId and use that value both in the initial update and in the use case call. A value assigned afterwards simply waits for the next attach, and the KDoc on charityId has to say so, because its present wording describes two separate reads.

I considered comparing charity ids instead of numbering the loads. That would reject an answer for "a" once "b" is attached, but it fails when the same charity is attached twice: both answers carry the same id, so an older balance in accountInfo could still replace a newer one, and the first answer would end the progress state early. It also fails for a sequence such as "a", "b", "a". A counter that grows with each attach separates all of these cases and needs no knowledge of what the ids mean.

Cancelling the previous coroutine is the other obvious option. It depends on launchCoroutine returning something that can be cancelled, and on the use case cooperating with cancellation. Both belong to code outside this class and would have to be checked first. Letting an old load finish and ignoring its answer costs one wasted request, which is acceptable here, and it relies only on calls that onAttached already makes.

I put the comparison inside the reducer passed to updateState, not in front of the call. That way the decision is made when the state is actually replaced, even if updateState queues its reducers. The counter is a plain Int, which suits this as long as attaches and reducers run on the same thread; that is probably the main thread, as is usual for a view model. The field is private, so CharityTransferFragment and the generated binding, which refer to this class by its type, compile as before.

Some behaviour deliberately stays as it is. A single attach with no overlap gives the same sequence of states, since its number always equals latestLoad. Details from an earlier, completed load also remain in the state until the new answer arrives, with inProgress set to true meanwhile, exactly as now. Failures are not touched either: if prepareUseCase throws, the final update is never reached, and the error is probably handled by launchCoroutine. Whether a failure of an outdated load should still be reported is a separate question for that shared code.

A test should use a fake use case whose answers can be released in a chosen order. It should attach with "a" and then "b", release "b" before "a", and expect the details of "b" with inProgress false. A second case should release "a" first and expect inProgress to stay true and the details to stay unchanged until "b" is released. A third should attach the same id twice with different balances and expect accountInfo to show the balance from the second load, whatever the order. An ordinary single attach is worth keeping as a baseline.

@@ -1,7 +1,8 @@
 /*
  * Backs the charity transfer entry screen. It starts from a default state with a zero amount, the
  * euro symbol and the current time. On attach it loads the prepared transfer for charityId and
- * fills in the beneficiary, title, sender account and an account label. The update functions do
+ * fills in the beneficiary, title, sender account and an account label. When it is attached again
+ * before that load ends, only the newest load fills these in. The update functions do
  * not change state themselves. Each one returns a reducer (a shared singleton, a small class or a
  * lambda) for the caller to apply to the current state.
  */
@@ -41,29 +42,42 @@
 ) {
 
     /**
-     * Must be set before onAttached, which reads it both in the initial update and in the use case
-     * call.
+     * Must be set before onAttached, which reads it once and uses that value both in the initial
+     * update and in the use case call. A value assigned later takes effect at the next onAttached.
      */
     lateinit var charityId: String
     var amount: BigDecimal = BigDecimal.ZERO
     @JvmField val viewEvents = SingleLiveEvent<DatePickerParams>()
 
+    /**
+     * Number of the load started by the most recent onAttached. A load whose own number is lower
+     * has been superseded and must not touch the state any more.
+     */
+    private var latestLoad = 0
+
     override fun onAttached() {
-        updateState { it.copy(inProgress = true, charityId = charityId) }
+        val requestedCharityId = charityId
+        val load = ++latestLoad
+        updateState { it.copy(inProgress = true, charityId = requestedCharityId) }
         launchCoroutine {
-            val preparedInfo = prepareUseCase(PrepareCharityTransferUseCase.Params(charityId))
+            val preparedInfo = prepareUseCase(PrepareCharityTransferUseCase.Params(requestedCharityId))
             val currencySymbol = Currency.getSymbolByIsoCode(preparedInfo.currency)
             // Shows the masked account followed, in parentheses, by the balance formatted with the
             // symbol looked up from the prepared ISO currency code.
             val accountInfo = "${preparedInfo.maskedAccount} (${preparedInfo.balance.formatAmount(currencySymbol)})"
-            updateState {
-                it.copy(
-                    inProgress = false,
-                    beneficiaryName = preparedInfo.charityName,
-                    commentText = preparedInfo.transferTitle,
-                    senderAccount = preparedInfo.fromAccount,
-                    accountInfo = accountInfo
-                )
+            updateState { state ->
+                if (load != latestLoad) {
+                    // The newer load fills in the details and ends the progress state itself.
+                    state
+                } else {
+                    state.copy(
+                        inProgress = false,
+                        beneficiaryName = preparedInfo.charityName,
+                        commentText = preparedInfo.transferTitle,
+                        senderAccount = preparedInfo.fromAccount,
+                        accountInfo = accountInfo
+                    )
+                }
             }
         }
     }
